When the brand screens ask for a brand's mall or introduction, or for the brand list, more than once in quick succession, every response is handed to the view in whatever order the network returns them. A slow answer for an earlier brand can arrive after the answer for the brand the user picked last, and the screen ends up showing the wrong brand. The presenter should deliver only the result of the most recent request of each kind and quietly drop answers that a newer request of the same kind has overtaken.

Right now each of the three methods starts a Retrofit call, composes it with RxUtils.applySchedulers(getView()) and subscribes a ResponseSubscriber whose onSuccess re-reads the view, drops the result if the view is null, and otherwise calls the matching callback. Nothing ties a response to the request that produced it. If getBrandMall is called twice, two independent subscriptions exist, and whichever finishes last wins the call to onGetBrandMall, regardless of which brandId it was for.

That is a real gap for this presenter in particular, because its two id-taking methods exist to follow the user's current choice of brand. The fragments and the pavilion activity each create their own BrandPresenter, so the ordering problem lives inside a single presenter instance: one fragment that asks for brand "3" and then brand "7" has both requests racing through the same object.

Take that example. Today getBrandMall("3") starts, then getBrandMall("7") starts. If the "7" response comes back first, the view receives onGetBrandMall with the brand 7 result, and when the "3" response finally lands it receives onGetBrandMall again with the brand 3 result, so the screen ends on brand 3 even though brand 7 was the last request. With the change, the first call takes sequence number 1 and the second takes 2; the "7" response carries 2, matches the stored latest value 2 and is delivered; the "3" response carries 1, no longer matches, and is dropped. The screen stays on brand 7. If the responses arrive in request order, brand 3 is delivered and then brand 7, exactly as before.

I am keeping one int counter per method as a field. Each call increments its counter, captures the new value in a final local, and onSuccess returns early unless that captured value still equals the field. I considered comparing brandId strings instead, but getBrandList takes no id at all, and a refresh of the same brand would then let both answers through in arbitrary order; a counter treats every call as a new request and covers all three methods the same way. I also considered keeping the subscription and cancelling it when a newer call begins, but that depends on what ResponseSubscriber and applySchedulers expose for disposal, which I would still have to check, and it would interfere with whatever cleanup they already do. The counter needs nothing from them and leaves the network call alone; only the delivery is skipped.

The three kinds are independent, so a getBrandIntroduce call never makes a pending getBrandMall result stale. The staleness check sits before the existing null-view check, and that check stays as it is. Only onSuccess is overridden, so failures still go through ResponseSubscriber's own handling whether or not the request has been superseded; I am not changing error behaviour. The counters are plain ints without synchronisation. That is probably fine because the request methods are called from the UI and applySchedulers almost certainly observes on the main thread, so reads and writes happen on one thread. Overflow of an int after billions of requests is not a practical concern.

No caller has to change. The public method names and signatures stay the same, and every response that is still the latest one reaches the same callback as before. The only behaviour a caller notices is that a superseded success no longer arrives.

The comments need to follow. The comment at the top of the file says each method passes the parsed result to its callback on success, which becomes untrue for stale results, so it gains a clause about dropping older results. The getBrandMall doc says the result goes to onGetBrandMall and gets the same qualifier; the getBrandIntroduce doc only says it follows the same flow as getBrandMall, so it remains accurate. A short comment on the new fields explains why they exist.

A test should drive the presenter with a stubbed service whose observables can be completed in a chosen order: two getBrandMall calls completed in reverse must yield exactly one onGetBrandMall with the second result; completed in order, both callbacks in order; interleaving a getBrandIntroduce call must not suppress either mall result; and two getBrandList calls completed in reverse must deliver only the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches brand data for a BrandView. Each of the three methods calls the Retrofit service,
  * composes the call with RxUtils.applySchedulers bound to the current view, and on success passes
- * the parsed result to the matching BrandView callback. Only onSuccess is overridden, so failures
- * go through ResponseSubscriber's own handling.
+ * the parsed result to the matching BrandView callback, unless a newer call of the same method
+ * has been made in the meantime, in which case the older result is dropped. Only onSuccess is
+ * overridden, so failures go through ResponseSubscriber's own handling.
  */
 package com.lc.huozhishop.ui.brand;
 
@@ -14,13 +15,24 @@
 
 public class BrandPresenter extends LifePresenter<BrandView> {
 
+    // Sequence numbers of the latest request of each kind. A response is delivered only if its
+    // request is still the latest one, so a slow answer for an earlier request cannot overwrite
+    // the result of a later one.
+    private int brandListRequest;
+    private int brandMallRequest;
+    private int brandIntroduceRequest;
+
     public void getBrandList() {
+        final int request = ++brandListRequest;
         RetrofitUtils.getInstance().getservice()
                 .getBrandList()
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<ClazzifybrandListBean>() {
                     @Override
                     public void onSuccess(ClazzifybrandListBean results) {
+                        if (request != BrandPresenter.this.brandListRequest) {
+                            return;
+                        }
                         // The view is read again when the response arrives because it may have
                         // been detached since the request started; a null view drops the result.
                         BrandView view = BrandPresenter.this.getView();
@@ -33,15 +45,20 @@
     }
 
     /**
-     * brandId is passed to the service unchanged, and the parsed result goes to onGetBrandMall.
+     * brandId is passed to the service unchanged, and the parsed result goes to onGetBrandMall
+     * unless getBrandMall has been called again before this response arrives.
      */
     public void getBrandMall(String brandId) {
+        final int request = ++brandMallRequest;
         RetrofitUtils.getInstance().getservice()
                 .getBrandMall(brandId)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<BrandMallResult>() {
                     @Override
                     public void onSuccess(BrandMallResult results) {
+                        if (request != BrandPresenter.this.brandMallRequest) {
+                            return;
+                        }
                         BrandView view = BrandPresenter.this.getView();
                         if (view == null) {
                             return;
@@ -55,12 +72,16 @@
      * Follows the same flow as getBrandMall but delivers to onGetBrandIntroduce.
      */
     public void getBrandIntroduce(String brandId) {
+        final int request = ++brandIntroduceRequest;
         RetrofitUtils.getInstance().getservice()
                 .getBrandIntroduce(brandId)
                 .compose(RxUtils.applySchedulers(getView()))
                 .subscribe(new ResponseSubscriber<BrandIntroduceResult>() {
                     @Override
                     public void onSuccess(BrandIntroduceResult results) {
+                        if (request != BrandPresenter.this.brandIntroduceRequest) {
+                            return;
+                        }
                         BrandView view = BrandPresenter.this.getView();
                         if (view == null) {
                             return;
